The environment tests share their static levels, and only spawned entities are cleaned up between tests. Day time and the particle log carry over. The Mercury test leaves the clock at 14000 for whatever runs next, and every particle count scans the whole log back to the first test. Correctness then rests on no two tests ever reusing an x column. Each test should start from the day time it found and count only the particles it caused. This makes results independent of test order and of other tests' columns. Tests should also pin this isolation down.

The class comment says it outright: the levels are static and shared, so day time, biomes and the sentParticles log carry over between tests. Particle counts are filtered by exact x for that reason. The AfterEach hook, discard, only walks SPAWNED and calls m_146870_ on each entity. Nothing else about a level is put back.

The clock is the clearest leak. The Mercury test calls MERCURY.m_8615_(1000), later m_8615_(14000), and its own comment says the time stays set for later tests. Every test after it in JUnit's order runs with Mercury at night. If another test ever relies on Mercury's default time, its outcome depends on method order.

The particle log has the same kind of leak. particlesSentAt streams the whole of level.sentParticles and filters by type identity and exact x. Its comment admits that the log is never cleared and only the separate x columns keep counts apart. Today no two tests share a column, so the counts come out right. That holds only by convention, and nothing in the file checks it.

I want each test to see the levels as they stood when it began. For the clock that means a BeforeEach hook that records every level's day time, and a discard that puts it back. For particles, the same hook records how long each level's log is, and particlesSentAt skips that many entries before filtering.

I prefer marking the log over clearing it. The log is probably a field of the test level that other test classes also read. Clearing it from here would change what they see. A mark changes only how this class counts.

Biomes I leave alone. Restoring LUNA's column at 5020 would need the biome it had before, and this class has no way to read that back. The header will say that biomes still carry over, and stay true.

Both hooks must cover every level, so I collect LUNA, MARS, VENUS, MERCURY and OVERWORLD into one LEVELS list. I keep two static maps, TIMES and MARKS, keyed by level. particlesSentAt is static, so the marks have to be static too.

Reading the clock uses m_46468_, the getter that pairs with m_8615_ on Level. The level used here is probably a test double. The mod's day-time rule for Mercury presumably reads the time through that same getter, so the double should answer it; that still has to be checked.

I split the BeforeEach, snapshot, into two static helpers, recordTimes and markParticles. A test can then move the particle mark without also moving the time snapshot. If one method did both, a test that re-marked after a tick would leave the clock one tick ahead for the next test.

particlesSentAt uses MARKS.getOrDefault(level, 0) to skip entries. For a level with no mark it counts the whole log, which is what it does today. The Integer unboxes and widens to the long that skip takes. This relies on the log being ordered, which it probably is as a list.

The counts in the existing tests do not change. Take the attribute test, which expects 6 LUNA_DUSTPARTICLE entries at x 5090. Only that test uses x 5090, so every matching entry comes after its own mark, and skipping the earlier entries drops nothing. The same holds for 5050, 5060 and 5070.

A concrete case shows the difference. An open player at x 5100 in a lunar dust storm, after one LUNA.tick, gives 1 at 5100 under both versions. If the mark is then moved to the end of the log, the old code still reports 1 and the new code reports 0, while a raw scan of the log still finds the entry. The Mercury test is similar. Today, after it runs, MERCURY reads 14000 plus any ticks in later tests. With the change, MERCURY reads whatever it read before the test began.

The tests pin both behaviours. The clock test first checks that the snapshot matches each level's current time. It then sets every level to 14000 and ticks MERCURY. It calls discard directly and asserts each level is back at its recorded time. I cast the stored Long to long in those asserts, so both values are compared as primitive longs. Calling discard twice is harmless, since SPAWNED is empty the second time and the times are simply set again.

The particle test first asserts that columns used elsewhere (5050 on Venus, 5070 and 5090 on Luna) read 0, whatever order the tests ran in. It then checks the storm count of 1 at 5100. Next it calls markParticles and asserts 0 while the raw log still holds the entry. Finally it drops LUNA's mark and asserts the whole-log count of 1 comes back. The next BeforeEach marks LUNA again.

Three comments become false and need rewording: the class header, the particlesSentAt comment and the Mercury line about the time staying set. The dust storm comment about columns 10 apart stays correct, since within one test the columns still keep actors apart. The imports gain HashMap, Map and BeforeEach.

@@ -2,9 +2,11 @@
  * Checks the per-tick environment rules of the mod's dimensions and its mob effects against the
  * server loaded through Host. Each test spawns players or mobs in its own x column (5000 and up)
  * through the player and mob helpers. These record every spawned entity in SPAWNED so the
- * AfterEach hook can remove them. The levels are static and shared, so day time, biomes and the
- * sentParticles log carry over between tests; particle counts are therefore filtered by exact x. A
- * test ticks a level once or a few times, then compares the values read back with fixed numbers.
+ * AfterEach hook can remove them. The levels are static and shared. A BeforeEach hook records each
+ * level's day time and the length of its sentParticles log; the AfterEach hook puts the day time
+ * back, and particle counts skip the entries logged before the test began. Biomes still carry over
+ * between tests, and counts are filtered by exact x so actors within one test stay apart. A test
+ * ticks a level once or a few times, then compares the values read back with fixed numbers.
  */
 package net.mcreator.wheatspace;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.wheatspace.init.WheatSpaceModBlocks;
 import net.mcreator.wheatspace.init.WheatSpaceModEntities;
 import net.mcreator.wheatspace.network.RocketUIButtonMessage;
@@ -33,6 +37,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnvironmentTest {
@@ -46,6 +51,19 @@
 	 * loading the mod through Host.LOADER; every test here shares these level objects.
 	 */
 	static final ServerLevel LUNA = Host.level("wheat_space:luna"), MARS = Host.level("wheat_space:mars"), VENUS = Host.level("wheat_space:venus"), MERCURY = Host.level("wheat_space:mercury"), OVERWORLD = Host.level("minecraft:overworld");
+	/**
+	 * Every level above in one list, so the hooks snapshot and restore them all alike.
+	 */
+	static final List<ServerLevel> LEVELS = List.of(LUNA, MARS, VENUS, MERCURY, OVERWORLD);
+	/**
+	 * Day time of each level as it stood before the running test; discard puts it back.
+	 */
+	static final Map<ServerLevel, Long> TIMES = new HashMap<>();
+	/**
+	 * Length of each level's sentParticles log when markParticles last ran; particlesSentAt skips
+	 * that many entries, so a count covers only what the running test logged.
+	 */
+	static final Map<ServerLevel, Integer> MARKS = new HashMap<>();
 	/**
 	 * SLOTS and PIECES are parallel arrays: index i pairs a slot with an item-name suffix, so
 	 * pieces = 3 fills HEAD, CHEST and LEGS with helmet, chestplate and leggings and leaves FEET
@@ -53,6 +71,24 @@
 	 */
 	static final EquipmentSlot[] SLOTS = {HEAD, CHEST, LEGS, FEET};
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	@BeforeEach
+	void snapshot() {
+		recordTimes();
+		markParticles();
+	}
+
+	static void recordTimes() {
+		for (ServerLevel level : LEVELS)
+			TIMES.put(level, level.m_46468_());
+	}
+
+	static void markParticles() {
+		// Only the particle mark moves here; a test may call this alone without touching the
+		// day times that discard restores.
+		for (ServerLevel level : LEVELS)
+			MARKS.put(level, level.sentParticles.size());
+	}
 
 	@AfterEach
 	void discard() {
@@ -60,6 +96,10 @@
 		// starts empty.
 		SPAWNED.forEach(Entity::m_146870_);
 		SPAWNED.clear();
+		// Every level goes back to the day time it had when the test started, so a test that
+		// sets or ticks the clock leaves no trace for the next one.
+		for (ServerLevel level : LEVELS)
+			level.m_8615_(TIMES.get(level));
 	}
 
 	/**
@@ -94,9 +134,10 @@
 	}
 
 	static long particlesSentAt(ServerLevel level, ParticleOptions type, double x) {
-		// Matches by particle type identity and by exact x. The log is never cleared here, so only
-		// the separate x columns keep counts from mixing across ticks and tests.
-		return level.sentParticles.stream().filter(particle -> particle.type() == type && particle.x() == x).count();
+		// Matches by particle type identity and by exact x, among the entries logged since
+		// markParticles last ran for this level; a level with no mark counts its whole log. The
+		// log itself is never cleared, and the x columns keep apart the actors of one test.
+		return level.sentParticles.stream().skip(MARKS.getOrDefault(level, 0)).filter(particle -> particle.type() == type && particle.x() == x).count();
 	}
 
 	@Test
@@ -151,8 +192,8 @@
 
 	@Test
 	void mercuryBurnsTierTwoByDayEvenUnderARoofAndTheUnsuitedUnderTheSky() {
-		// Time 1000 is set before spawning. The later 14000 case reuses the same level, and the
-		// time stays set for later tests.
+		// Time 1000 is set before spawning. The later 14000 case reuses the same level, and
+		// discard puts the time back once the test ends.
 		MERCURY.m_8615_(1000);
 		ServerPlayer t2 = player(MERCURY, 5040, 100, "tungsten", 4, true), bare = player(MERCURY, 5041, 100, null, 0, true), open = player(MERCURY, 5042), t3 = player(MERCURY, 5043, 100, "lutetium", 4, false);
 		MERCURY.tick();
@@ -281,4 +322,38 @@
 		for (ServerPlayer q : List.of(flown, graced))
 			assertEquals(.0016, q.m_21133_(gravity), 1e-9);
 	}
+
+	@Test
+	void discardPutsBackTheDayTimeOfEveryLevel() {
+		// The snapshot taken before this test must match the clocks as they stand now.
+		for (ServerLevel level : LEVELS)
+			assertEquals((long) TIMES.get(level), level.m_46468_(), level.toString());
+		// Every clock is moved to 14000, as the Mercury test does, and MERCURY is ticked on top.
+		for (ServerLevel level : LEVELS)
+			level.m_8615_(14000);
+		MERCURY.tick();
+		discard();
+		for (ServerLevel level : LEVELS)
+			assertEquals((long) TIMES.get(level), level.m_46468_(), level.toString());
+	}
+
+	@Test
+	void particleCountsCoverOnlyEntriesLoggedSinceTheMark() {
+		// Columns used by other tests read 0 here whether those tests ran earlier or not.
+		assertEquals(0, particlesSentAt(LUNA, LUNA_DUSTPARTICLE.get(), 5070) + particlesSentAt(LUNA, LUNA_DUSTPARTICLE.get(), 5090) + particlesSentAt(VENUS, ACID_RAIN_PARTICLE.get(), 5050));
+		// An open player in a lunar dust storm logs one LUNA_DUSTPARTICLE at its x after one
+		// tick, as in the dust storm test.
+		ServerPlayer p = player(LUNA, 5100);
+		p.m_7292_(new MobEffectInstance(LUNAR_DUST_STORM.get(), 100));
+		LUNA.tick();
+		assertEquals(1, particlesSentAt(LUNA, LUNA_DUSTPARTICLE.get(), 5100));
+		// Moving the mark to the end of the log hides that entry from the count, as the next
+		// test will see it, while the log itself still holds it.
+		markParticles();
+		assertEquals(0, particlesSentAt(LUNA, LUNA_DUSTPARTICLE.get(), 5100));
+		assertEquals(1, LUNA.sentParticles.stream().filter(particle -> particle.type() == LUNA_DUSTPARTICLE.get() && particle.x() == 5100).count());
+		// Without a mark the whole log is counted again; the next BeforeEach marks LUNA anew.
+		MARKS.remove(LUNA);
+		assertEquals(1, particlesSentAt(LUNA, LUNA_DUSTPARTICLE.get(), 5100));
+	}
 }
